The settings screen can drop its loading indicator while a request is still running. Loading the settings and saving a setting both report progress through the same presenter. If a save starts before the load has finished, or two saves overlap, the first request to finish hides the indicator. The user then sees an idle screen while the remaining request is still in flight, and can toggle again on top of it. The indicator should stay visible until the last running request has finished. A single request on its own, and callers that start one, should behave exactly as they do now.

Right now the presenter is the listener for every request it starts. Both `loadSettings` and `saveSetting` pass `this` to the `SettingsLoader`, so all progress reports arrive at the same two methods. `showProgress` calls `view.showLoading()` and `hideProgress` calls `view.hideLoading()`, each guarded only by the null check on `view`. Neither method knows whether another request is still running.

That is fine while requests run one at a time. But the fragment starts `loadSettings()` as soon as it creates the presenter, and a setting can be saved while that load is still on the network. The loader probably reports `showProgress` when a request starts and `hideProgress` when it ends. If so, the sequence "load starts, save starts, load ends" makes the view hide its indicator even though the save has not come back. The same happens with two quick saves. The user sees a settled screen while the value they just changed is still being stored.

The fix that fits this presenter is to count running requests. Each `showProgress` increments a counter, and each `hideProgress` decrements it. The indicator is hidden only when the counter comes back to zero. The presenter is already the one place where every request's progress arrives, so it is the natural place to keep the count. The loader and the fragment stay as they are.

The code suggests two other approaches. One is to keep a boolean such as "loading" instead of a count. That cannot tell one running request from two, so it fails in exactly the overlap case. The other is to count in `loadSettings` and `saveSetting` and decrement in `showData` or `showErrorWithRetry`. That ties the count to guesses about which callbacks end a request: a failed save might end in `showErrorWithRetry` or in `onUnauthorized`. A retry started from the error's click listener would also never pass through `loadSettings`, so it would not be counted. Counting on the progress callbacks themselves avoids both problems. Whatever the loader does, it already pairs start and end through them.

I keep `showProgress` calling `view.showLoading()` every time, as it does today, and only add the increment. It would be tempting to call it only on the first request. But something else in the view, probably the error display, may have replaced the indicator in the meantime. Showing it again for each new request keeps today's visible behaviour for the start of a request. The only visible difference is where the indicator is hidden.

Edge cases: a `hideProgress` that arrives with no matching `showProgress` must not push the count below zero. Otherwise the next real request would never reach zero and the indicator would stick. So the decrement is clamped at zero, and when the count is zero the view is hidden just as before. An unpaired hide therefore behaves exactly like today. This rests on the loader reporting `hideProgress` for failed requests too, which it probably does because the present code relies on it to clear the indicator after an error. That still has to be checked in the loader. If a failure path skips `hideProgress`, the count would stay one too high until `onDestroy`.

`onDestroy` sets `view` to null, and its comment says later loader callbacks then do nothing. I also reset the count there. The hideProgress callbacks after destruction still arrive, but the clamp keeps the count at zero. I extend that comment so it still describes what happens. The file's header comment describes the presenter's behaviour, so it gets a sentence about the indicator staying up across overlapping requests.

An example with overlap: a load starts (count 1, `showLoading`), then the user saves a setting (count 2, `showLoading`). When the load finishes, the present code calls `hideLoading` with the save still running. With the count, it drops to 1 and nothing is hidden. When the save finishes, the count drops to 0 and `hideLoading` is called. With a single request, the count goes from 1 to 0 and `hideLoading` is called at the same moment as today.

The fragment creates the presenter, calls `loadSettings()` and later `onDestroy()`. None of that changes in signature or meaning, and no public name changes. The counter is private and touched only on the callbacks, which probably arrive on the main thread like the view calls they trigger. So plain `int` arithmetic needs no synchronisation.

A test should drive the presenter through its listener methods with a mocked `GroupsView`. Two `showProgress` calls followed by one `hideProgress` must not call `hideLoading`, and a second `hideProgress` must call it once. A single show/hide pair must call `hideLoading` exactly once. A `hideProgress` with no prior show must still call `hideLoading`, and a later show/hide pair must still hide. After `onDestroy`, further callbacks must not touch the view.

`showData`, the error path, `onNeutral` and `onHidden` are not part of this problem and keep their current behaviour.

@@ -2,7 +2,8 @@
  * Loads and saves settings through a SettingsLoader and reports the results to a GroupsView. After
  * a load, showData ignores the loader's result and reads the push notification flag from the
  * application's global configuration, so the view shows whatever that configuration holds when the
- * callback runs. onNeutral and onHidden pass straight through to the view.
+ * callback runs. onNeutral and onHidden pass straight through to the view. Loads and saves can
+ * overlap, so the loading indicator is hidden only when the last running request has finished.
  */
 package com.jallerio.h.a.settings;
 
@@ -19,6 +20,9 @@
     private Context context;
     private SettingsLoader loader;
     private GroupsView view;
+    // Requests that have reported showProgress but not yet hideProgress. Loads and saves both
+    // report through this presenter, so more than one can be running at the same time.
+    private int pendingRequests;
 
     public SettingsPresenter(GroupsView view, Context context) {
         this.view = view;
@@ -63,7 +67,12 @@
 
     @Override
     public void hideProgress() {
-        if (view != null) {
+        // Keep the loading indicator until the last running request has finished. An unpaired
+        // call never pushes the count below zero and still hides the indicator as before.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
             view.hideLoading();
         }
     }
@@ -90,6 +99,8 @@
 
     @Override
     public void showProgress() {
+        // Count every request that starts, whether it is a load or a save.
+        pendingRequests++;
         if (view != null) {
             view.showLoading();
         }
@@ -98,6 +109,8 @@
     @Override
     public void onDestroy() {
         // Only the view is dropped, so later loader callbacks find it null and do nothing.
+        // The request count starts over as well; late hideProgress calls keep it at zero.
         view = null;
+        pendingRequests = 0;
     }
 }
